Confirming the multi-game language dialog looks the same to the screen that opened it as cancelling, since both only close it. Let that screen optionally learn that the player confirmed, and for which game id, so it can continue. Cancelling should stay silent.

Today onConfirmClick and onCancelClick have the same body, a single call to dismissDialog, and the comment above them says as much: neither posts to the bus nor uses gameId. The dialog therefore holds the one piece of data its opener would need and throws it away at the moment it matters. A screen that opens this dialog cannot tell an accepted choice from an abandoned one through these methods.

I want an optional listener that confirm calls with gameId. The injected EventBus is the other route the class suggests, but it would need an event type of its own, and every subscriber to that type would hear about a choice that concerns only the opener. A direct listener keeps the answer between the two parties. I dismiss before notifying, so the host is free to open its next dialog or screen from the callback without this one still waiting for its own dismiss call.

Take a dialog whose gameId is "g42". At present, confirm closes it and "g42" goes nowhere. With a listener set, confirm closes it and the listener receives "g42" once; cancel closes it and the listener receives nothing. With no listener set, confirm only dismisses, exactly as now, so code that never registers one sees no difference. If gameId is null, the listener receives null, because hiding the confirmation would bring the original ambiguity back.

The limit is recreation: a listener held in a plain field does not survive the framework rebuilding the fragment, so the host has to set it again, and the setter's comment should say so. The comment on the two click methods becomes false for confirm, so each method needs its own description. A test should pin down that confirm dismisses and delivers the id exactly once, that cancel never calls the listener, and that confirm without a listener does not throw.

@@ -36,6 +36,18 @@
     @Inject
     EventBus bus;
     String gameId;
+    private OnConfirmListener confirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(String gameId);
+    }
+
+    /**
+     * The listener is not kept when the framework recreates the fragment; set it again then.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
 
     @Override
     protected int getDialogGravity() {
@@ -90,11 +102,18 @@
     }
 
     /**
-     * Confirm and cancel both only dismiss the dialog; neither posts to the bus nor uses gameId.
+     * Dismisses the dialog, then hands gameId to the listener if one is set.
      */
     public void onConfirmClick() {
         dismissDialog();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(gameId);
+        }
     }
+
+    /**
+     * Only dismisses the dialog; the listener is not told.
+     */
     public void onCancelClick() {
         dismissDialog();
     }
